Looking up the link between a residual and a section always returns inactive links too, so a caller who needs to know whether the pair is currently linked cannot ask for that. Offer a lookup limited to active links, and keep what existing callers get.

findRelation matches on section_id and residual_id and hands back the first row, whatever its state. The class header says so openly, and says that the section-wide builder covers active link rows only. The two lookups therefore answer different questions about the same table, and for a single pair the active question cannot be put to the database. A caller would have to fetch the row and inspect it, and even that falls short if a pair has two rows: the query sets no order, so the inactive one may come back first and hide the active one.

I don't want to change the existing lookup. ElementHelper and PreControlHelper call it with a residual and a section, and PreControlHelper also calls createOrUpdate on link rows. It probably relies on finding an inactive link so it can be reused instead of duplicated. So the two-argument form stays and passes false to a three-argument form with an activeOnly flag. I prefer the flag to a separately written active query because both forms then share the same pair condition and the same error handling.

The pair condition leaves one combined clause on the Where. When activeOnly is true, addActiveCondition should add one more, and and( 2 ) joins them. That helper is probably inherited, so I should check that it adds exactly one clause and no operator of its own. When the flag is false neither call runs, and the query is the one built today.

Take residual 7 and section 3 with a single inactive link. Today the lookup returns that row, and the two-argument call still does; with activeOnly true the result is null. If the pair has one inactive and one active row, today either may come back, while the active-only lookup can only return the active one. A test should pin down both cases, plus a pair with no link, which gives null either way. The header sentence on findRelation and the comment above queryForFirst both need rewording, since inactive links are no longer always found.

@@ -2,8 +2,8 @@
  * Singleton data access for link rows between residuals and sections. findBySectionQueryBuilder
  * returns an unexecuted builder over the active link rows of one section. ResidualDAO narrows that
  * builder to residual_id and embeds it as an IN subquery. findRelation looks up the link row for a
- * residual and section pair without any active condition. The ordering, label and purge hooks
- * return null, so the base class gets no field names and no purge list from this table.
+ * residual and section pair, and skips inactive links only when asked to. The ordering, label and
+ * purge hooks return null, so the base class gets no field names and no purge list from this table.
  */
 package com.seltaren.eezytrace.database.dao.residual;
 
@@ -66,6 +66,21 @@
    public ResidualSection findRelation( Residual residual, Section section )
       throws DatabaseException
    {
+      return findRelation( residual, section, false );
+   }
+
+   /**
+    * Find the link between a residual and a section.
+    *
+    * @param residual   Residual
+    * @param section    Section
+    * @param activeOnly true to ignore inactive links, false to find them too
+    *
+    * @return ResidualSection, or null when no link matches
+    */
+   public ResidualSection findRelation( Residual residual, Section section, boolean activeOnly )
+      throws DatabaseException
+   {
       try
       {
          QueryBuilder<ResidualSection, Object> dBuilder = getDao().queryBuilder();
@@ -73,8 +88,12 @@
          where.eq( "section_id", section.getId() );
          where.and();
          where.eq( "residual_id", residual.getId() );
-         // queryForFirst gives the first matching row, or null when none exists, and inactive
-         // links are found too.
+         if( activeOnly )
+         {
+            addActiveCondition( where, true );
+            where.and( 2 );
+         }
+         // queryForFirst gives the first matching row, or null when none exists.
          return dBuilder.queryForFirst();
       }
       catch( SQLException sqle )
